The image preview always treats the first image as the cover when it opens, whatever the user chose before. If someone picks the third image as cover, leaves, and opens the preview again, the label says the first image is the cover. Going back then returns 0 and silently undoes the earlier choice. A screen rotation does the same mid-session: the chosen cover and the current page are lost. The screen should accept the cover the caller already knows and keep the cover and page across recreation. Callers that pass no cover should see the same behaviour as today.

Today `cover` is a field initialised to 0, and nothing ever sets it except `markCurrentAsCover`. The launching intent supplies `images` and `page`, but there is no way to say which image is already the cover. So every time the activity starts, `cover` is 0, and the result sent back through the `cover` extra can only differ from 0 if the user taps the label again in this session. For a caller that keeps the cover index between visits, reopening the preview quietly resets it.

The initial label in `inintView` makes this visible. It tests `page != 0` rather than `page != cover`, and the comment above it already says this only works because `cover` is still 0. As soon as `cover` can start at something else, that test gives the wrong label on the first page shown. It has to compare against `cover`.

The same loss happens on recreation. A rotation rebuilds the activity, and `onCreate` runs again with the same intent. `page` comes back as the intent's start page, not the page the user swiped to, and `cover` goes back to its starting value. Nothing is written in `onSaveInstanceState`, so the state is simply dropped.

The feature I want is small. First, `onCreate` reads an optional `cover` extra with a default of 0, next to the existing `page` read. Second, if `savedInstanceState` is non-null, it prefers the saved `page` and `cover` over the intent values. Third, a new `onSaveInstanceState` stores `mVpImage.getCurrentItem()` under `page` and `cover` under `cover`. I reuse the same key names as the intent extras because they mean the same thing and the bundle is private to this activity. `mVpImage` is always set by the time the system asks for saved state, because `inintView` runs in `onCreate`.

I considered fixing recreation by declaring config changes in the manifest instead. That is outside this file, and it would not cover process death, so saved instance state is the right tool. I also considered adding a separate extra name for the incoming cover. Reusing `cover` for input mirrors the output extra exactly. A caller can pass back what it received with no translation.

An index that comes from outside needs a bounds check. If the caller passes a negative cover, or one at or beyond `mImages.size()`, no page would ever match. The label would read "设为封面" everywhere and the result would echo a nonsense index. I fall back to 0 in that case. With an empty list, `size()` is 0, so any value fails the check and `cover` becomes 0, the same value it has today. I do not touch `page` in the same way, because that is existing behaviour this task does not ask about.

The label logic now appears in three places: the initial setup, `onPageSelected`, and the cover tap. Each one sets either the boxed background with "设为封面" or no background with "封面图". With `cover` now taking part in the initial check, I want these to agree by construction. So I pull them into one private helper that takes a position and compares it with `cover`. The comment about boxed versus plain labels moves into that helper. `onPageSelected` still updates the page counter and then calls the helper with `i`.

`markCurrentAsCover` keeps its guard that a tap on the current cover changes nothing. Inside the guard it assigns `cover` and then calls the helper with the new value. Since position equals cover, that gives exactly the plain "封面图" label it set by hand before.

The comment on the `cover` field says it starts at 0 so the first image is the cover. That is no longer true, so it has to say the field starts at the caller's value, or 0 when none is given or the value is out of range. The stale comment about comparing against `page` also goes, along with the comparison it described.

Here is an example with five images, launched with `page` 2 and `cover` 3. Today the counter reads "3/5". The label tests `2 != 0`, so it reads "设为封面", which happens to be right. But pressing back returns cover 0, and swiping to page 3 still offers "设为封面" there. Under the new lines, `cover` is 3 and the first label compares 2 with 3, giving "设为封面". Swiping to index 3 shows "封面图", and back returns 3 unless the user picks another.

A second example: launched with `page` 0 and no `cover`, the user swipes to index 4, taps to make it the cover, and rotates. Today the recreated screen shows "1/5" with "封面图", and back returns 0. With saved state, `page` is restored to 4 and `cover` to 4. `setCurrentItem(4)` shows the last image, the label reads "封面图", and back returns 4.

Existing callers probably build the intent with only `images` and `page`. For them the default of 0 reproduces today's start state, and the result code 1 with the `cover` extra is unchanged in both back paths. A test should check several things. A missing `cover` extra behaves like today. A valid incoming cover is echoed back and labels the right page. Values like -1 or `size()` fall back to 0. After recreation, both the page and the chosen cover survive.

@@ -38,7 +38,8 @@
     private TextView tv_cover;//封面文字
     private int page = 0;//当前页码
     /**
-     * Starts at 0, so the first image is the cover until the user picks another.
+     * Starts at the "cover" index passed by the caller, or at 0 (the first image) when none is
+     * passed or it is out of range, and stays there until the user picks another.
      */
     private int cover=0;//设为封面的图片页码
 
@@ -51,6 +52,17 @@
         mImages = intent.getStringArrayListExtra("images");
         Log.e("images",mImages.toString());
         page = intent.getIntExtra("page", 0);
+        //调用方可传入已选的封面页码，未传时默认第一张
+        cover = intent.getIntExtra("cover", 0);
+        if (savedInstanceState != null) {
+            //界面重建时恢复上次的页码和封面页码
+            page = savedInstanceState.getInt("page", page);
+            cover = savedInstanceState.getInt("cover", cover);
+        }
+        //封面页码越界时退回第一张
+        if (cover < 0 || cover >= mImages.size()) {
+            cover = 0;
+        }
         inintView();
     }
 
@@ -65,15 +77,8 @@
         //设置封面文字
         tv_cover=findViewById(R.id.text_cover);
 
-        // Compares against page rather than cover, which gives the same answer only because cover
-        // is still 0 here.
-        if(page != 0){
-            tv_cover.setBackgroundResource(R.drawable.bg_corner_white_4dip);	//设置背景
-            tv_cover.setText("设为封面");
-        }else {
-            tv_cover.setBackground(null);
-            tv_cover.setText("封面图");
-        }
+        // The first page shown is compared against the cover passed in or restored.
+        updateCoverLabel(page);
 
         mVpImage = (ViewPager) findViewById(R.id.vp_image);
         PagerAdapter adapter = new PagerAdapter() {
@@ -127,15 +132,7 @@
             @Override
             public void onPageSelected(int i) {
                 mTvPageNumber.setText(i + 1 + "/" + mImages.size());
-                // Pages other than the chosen cover show the boxed set-as-cover button; the cover
-                // page shows a plain label.
-                if (i!=cover) {
-                    tv_cover.setBackgroundResource(R.drawable.bg_corner_white_4dip);	//设置背景
-                    tv_cover.setText("设为封面");
-                }else{
-                    tv_cover.setBackground(null);
-                    tv_cover.setText("封面图");
-                }
+                updateCoverLabel(i);
             }
 
             @Override
@@ -152,6 +149,19 @@
 
         //为 返回按钮 设置点击事件
         findViewById(R.id.image_back).setOnClickListener(view->returnCoverResult(view));
+    }
+
+    //根据页码是否为封面刷新封面文字
+    private void updateCoverLabel(int position) {
+        // Pages other than the chosen cover show the boxed set-as-cover button; the cover
+        // page shows a plain label.
+        if (position != cover) {
+            tv_cover.setBackgroundResource(R.drawable.bg_corner_white_4dip);	//设置背景
+            tv_cover.setText("设为封面");
+        } else {
+            tv_cover.setBackground(null);
+            tv_cover.setText("封面图");
+        }
     }
 
     //选中当前图作为封面
@@ -159,8 +169,7 @@
         // Tapping while the current page is already the cover changes nothing.
         if (cover != mVpImage.getCurrentItem()) {
             cover = mVpImage.getCurrentItem();
-            tv_cover.setBackground(null);
-            tv_cover.setText("封面图");
+            updateCoverLabel(cover);
         }
     }
 
@@ -172,6 +181,14 @@
         // extra.
         setResult(1,intent);
         finish();
+    }
+
+    //界面重建前保存当前页码和封面页码
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", mVpImage.getCurrentItem());
+        outState.putInt("cover", cover);
     }
 
     //为系统返回键设置回传 封面图页码
